Once someone taps an option on a single-choice survey question, there is no way back to "no answer". Tapping the chosen row again just re-checks it, and getAnswer keeps reporting that option. For optional questions this forces people to submit an answer they may not want to give. The question should be able to let a user clear the choice by tapping the chosen row a second time. It should then report itself as unanswered again. This is opt-in through a constructor flag, so screens that build the question with no arguments behave exactly as today.

Today every tap runs the same loop in the click listener. It walks viewlist and compares each row's voteOptionId with the tapped row's. The matching row's CheckBox is checked and its id is stored in answerid, and every other box is unchecked. isSelect in qjson is written once per row. Nothing in that loop ever empties answerid, so after the first tap the question is answered for good. Tapping the chosen row again repeats the same writes and changes nothing. getAnswer keys everything on answerid being non-empty, so the answer can never be withdrawn.

The behaviour I want is a toggle on the chosen row. If the tapped row is the one answerid already names, every box is unchecked and answerid goes back to "". getAnswer then returns the empty object it returns before any tap. I do not want to force this on every existing screen. A required question that can be cleared by a stray second tap would be a regression. SurveyActivity builds the question with the no-argument constructor, so that constructor has to keep today's behaviour.

That makes the option a boolean field, clearable, set through a new constructor that takes it. An explicit no-argument constructor delegates with false. The existing `new RadioPageQuestion()` still compiles and gets a question that cannot be cleared.

I considered going through BasePageQuestion instead, for example a setter declared on the interface. That would touch every sibling question type for something only the single-choice page needs. A multi-choice page can already uncheck boxes one by one. I also considered putting the toggle inside the existing loop, with an extra condition in the matching branch. That loop's isSelect writes are already subtle enough to need a long comment. Folding a third outcome into them would make the "last row decides" argument harder to follow. So the click handler checks first. When clearable is true, answerid is non-empty and it equals the tapped row's voteOptionId, it calls a small private clearSelection method and returns before the loop.

clearSelection unchecks each row's cb_answerselect, found the same way the loop finds it, and sets answerid to "". It also puts 2 into isSelect. I pick 2 because the handler already uses that value for "no choice made yet" while a first tap walks the rows ahead of the tapped one. Reusing it means isSelect never holds a value the rest of the program has not seen before. Removing the key would also work, but it could not restore whatever the server sent originally, and it would add a third state. isSelect is written into the qjson object the caller passed in, and getAnswer copies it only when answerid is non-empty. A cleared question therefore never sends the 2 through getAnswer.

The non-empty check on answerid in the guard matters. Before any tap, answerid is "". If an option's voteOptionId happened to be empty too, the guard without that check would treat the very first tap as a clearing tap, and the row could never be chosen. With the check, a first tap always goes through the loop as it does today.

After a clear, the next tap is effectively a first tap again. answerid is "", so rows ahead of the tapped one write 2 into isSelect. The tapped row writes 1 and sets answerid, and later rows write 1. The final value is still 1, so the existing reasoning holds. Its wording does not, though. It says every tap leaves 1, which a clearing tap now contradicts, and it speaks only of "a first tap". I will reword that comment to cover the tap after a clear and to say that a clearing tap never reaches the loop and leaves 2.

The class comment and the answerid comment also need updating. The class comment says tapping a row always checks its box, and that getAnswer returns answer fields "after" a row has been tapped. The answerid comment says it stays empty until the first tap. Both now need the clearable case. In getAnswer itself I will add a short note at the emptiness check explaining why a cleared question yields an empty object. That check is now reached in two ways rather than one.

Take two options, A with voteOptionId "11" and B with "12", and the user taps A and then A again. Under the present lines both taps leave A checked, answerid "11" and isSelect 1. getAnswer returns voteJoinOid "11" with isSelect "1". Under the new lines with a question built with true, the second tap unchecks A and B and leaves answerid "" and isSelect 2, and getAnswer returns {}. The same sequence on a question built with no arguments gives exactly the present result, because the guard fails on clearable.

A second sequence on a clearable question is A, then B, then B. The tap on B is not a clearing tap, because answerid is "11" and not "12". It goes through the loop and moves the choice to B. The second tap on B clears. Tapping A, then A, then B ends with B checked, answerid "12" and isSelect 1, just as tapping B alone would.

A test should pin down four things. The no-argument constructor never clears on a repeated tap. A clearable question returns an empty object from getAnswer after a second tap on the chosen row, with every CheckBox unchecked. Tapping a different row on a clearable question still switches the choice instead of clearing it. Choosing again after a clear produces the full answer with isSelect "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice question with one row for each entry in "olist". Tapping a row checks its
  * box, clears every other box and stores that option's id in answerid. getAnswer returns an empty
- * JSON object until a row has been tapped; after that it returns the answer fields, with answerid
- * as the chosen option.
+ * JSON object while no row is chosen; otherwise it returns the answer fields, with answerid as the
+ * chosen option. A question built with clearable set to true also lets the user tap the chosen row
+ * again to uncheck it, which makes the question unanswered once more.
  */
 package com.galdefen.business.sys.view.activity.survey;
 
@@ -27,9 +28,22 @@
 	JSONObject qjson;
 	List<View> viewlist = new ArrayList<View>();
 	/**
-	 * Stays empty until the first tap; getAnswer treats an empty value as unanswered.
+	 * Stays empty until the first tap, and becomes empty again when a clearable question's chosen
+	 * row is tapped a second time; getAnswer treats an empty value as unanswered.
 	 */
 	String answerid="";
+	/**
+	 * When true, tapping the row that is already chosen clears the choice instead of keeping it.
+	 */
+	boolean clearable;
+
+	public RadioPageQuestion() {
+		this(false);
+	}
+
+	public RadioPageQuestion(boolean clearable) {
+		this.clearable = clearable;
+	}
 
 	@Override
 	public View createPageQuestion(int index, JSONObject qjson, LayoutInflater inflater) {
@@ -54,18 +68,42 @@
 		return qView;
 	}
 	
+	/**
+	 * Unchecks every row and forgets the chosen option, so getAnswer reports the question as
+	 * unanswered again. isSelect goes back to 2, the value the rows use before any choice.
+	 */
+	private void clearSelection() {
+		for (View view : viewlist) {
+			CheckBox cb=(CheckBox) view.findViewById(R.id.cb_answerselect);
+			cb.setChecked(false);
+		}
+		answerid="";
+		try {
+			qjson.put("isSelect", 2);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	View.OnClickListener clicklistener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			JSONObject  ajson=(JSONObject) v.getTag(R.id._data);
+			// A second tap on the chosen row of a clearable question withdraws the answer.
+			if(clearable && !"".equals(answerid)
+					&& answerid.equals(ajson.optString("voteOptionId"))){
+				clearSelection();
+				return;
+			}
 			for (View view : viewlist) {
 				JSONObject  json=(JSONObject) view.getTag(R.id._data);
 				CheckBox cb=(CheckBox) view.findViewById(R.id.cb_answerselect);
 				// isSelect is written once per row, so the last row decides the final value. That
 				// row is either the tapped one or comes after it, once answerid is already set, so
-				// every tap leaves 1. The value 2 appears only while a first tap is still walking
-				// the rows ahead of the tapped one.
+				// every choosing tap leaves 1. The value 2 appears only while a first tap, or the
+				// first tap after a clear, is still walking the rows ahead of the tapped one. A
+				// clearing tap never reaches this loop and leaves 2.
 				if(json.optString("voteOptionId").equals(ajson.optString("voteOptionId"))){
 					cb.setChecked(true);
 					answerid=json.optString("voteOptionId");
@@ -90,6 +128,7 @@
 	public JSONObject getAnswer() {
 		JSONObject json =new JSONObject();
 		try {
+			// answerid is empty before any choice and again after a clearing tap.
 			if(!"".equals(answerid)){
 					json.put("voteJoinDetailId", qjson.optString("voteOptionKeyno"));
 					json.put("voteJoinLid", qjson.optString("voteListId"));
